The banner loader requests exactly one ad when it is built and then keeps showing that same creative for the rest of the page's life. Publishers who leave a banner screen open for minutes get one exposure from it, and they have no way to rotate the creative. We want an optional timed refresh. After each successful load, a fresh banner should replace the current one at a caller-chosen interval, with a sensible minimum. Refresh should stop when a load fails, when the user closes the banner, or when the loader is destroyed. Without opting in, behaviour must stay exactly as it is today.

Right now the constructor validates its arguments and calls `loadAd()` once. `loadAd()` creates a single `IFLYBannerAd` for the zone id and hands it to `adListener.AdView(bannerAd)` before loading. The listener's callbacks then show it, report failure through `AdFailureReporter.reportFailure`, or record exposure and click through `recordAction`. Nothing ever asks for another ad. The only later entry point is `destroy()`, which releases the banner and nulls the field. A banner that sits on a long-lived screen therefore produces one exposure and then goes stale.

The feature needs four pieces. The first is a way for the caller to opt in with an interval. The second is a timer that fires after a successful receive. The third is a swap that tears down the current banner and runs the existing `loadAd()` path again. The fourth is a set of rules for when the timer must not run. I want to reuse `loadAd()` unchanged in spirit, because it already does everything a load needs. It sets the oaid parameter, gives the view to the listener and wires every callback to the reporter. A refresh should look to the caller exactly like the first load: a new `AdView` call followed by `onAdReady` or a failure report.

For the timer I use an `android.os.Handler` on the main looper. The banner SDK has to be created and shown on the UI thread, and a handler lets `destroy()` and the failure and close paths cancel a pending refresh with `removeCallbacks`. A `java.util.Timer` would run on its own thread and would need to hop back to the main thread anyway. Polling from the caller would push the whole problem onto every screen that uses the loader. The handler is created at field initialisation, so it exists even when the constructor bails out early on a null argument. A later `destroy()` can then still call `removeCallbacks` safely.

The opt-in is a public `setRefreshInterval(int seconds)`. I prefer it to a new constructor parameter because the constructor starts loading immediately, and existing callers construct the loader with four arguments. A setter leaves those call sites untouched and can be called at any time, including after the first banner has already been received. For that case I keep an `adShowing` flag. If a banner is on screen when the interval is set, the countdown starts at once; otherwise it starts at the next successful receive. A value of zero or less turns refresh off and cancels any pending swap. Positive values are clamped to a floor of `MIN_REFRESH_SECONDS`, 30, so a careless caller cannot hammer the ad server. Calling `setRefreshInterval(10)` stores 30000 ms. Calling `setRefreshInterval(60)` stores 60000 ms. Calling `setRefreshInterval(0)` stores 0 and schedules nothing.

The subtle part is stale callbacks. Once refresh exists, a banner can be destroyed while its load is still in flight. Its `onAdReceive` could then arrive after `bannerAd` already points at a newer banner or at null. The present `onAdReceive` calls `bannerAd.showAd()` without any check, so a late receive after a swap would show the wrong object or throw. I solve this with a generation counter. Each `loadAd()` captures `final int generation = ++loadGeneration`, and `onAdReceive` and `onAdFailed` return early when the captured value no longer equals the field. `destroy()` also bumps the counter, so anything still in flight after destroy is ignored. I considered capturing the banner instance and comparing references instead. The counter is cheaper to reason about, though, and it also covers destroy, where the field becomes null. The exposure, click and close callbacks get no generation check, since a destroyed banner is no longer on screen to produce them.

The stop rules follow from what the callbacks mean. A successful receive sets `adShowing` and schedules the next swap. A failure clears `adShowing` and cancels any pending swap before it fills in the choose bean and calls the reporter, exactly as today. The reporter gets the again-assign listener and probably hands the slot to another network, so this loader must not keep refreshing on top of that decision. A close means the user dismissed the banner, and bringing one back after thirty seconds would defeat that, so `onAdClose` also cancels and clears the flag. `destroy()` sets `destroyed`, cancels, bumps the generation and releases the banner. The refresh task itself checks `destroyed` and `activity.isFinishing()` before swapping, so a timer that slips past a cancel on a dying activity does nothing.

For the swap itself, the old banner is released before the new one is created. The alternative is to keep the old banner until the new one arrives. That would leave two live banners, and the caller would receive a second `AdView` while still holding the first, with no signal for which one to remove. Releasing first reuses `destroy()`'s existing null-and-release logic, which I move into a private `releaseBanner()`, and it keeps exactly one banner alive at any moment. The cost is a short gap while the new creative loads. Callers will need to replace the old view with the one they get from the next `AdView` call, and the file header states that each new banner comes through `AdView` again.

`destroy()` keeps its public name and signature. The screen helper that owns the banner loaders probably calls it on this class as well. It stays idempotent: a second call finds `bannerAd` null in `releaseBanner()`, and `removeCallbacks` on an empty queue is harmless. I keep the existing comment about nulling the field and move it with the code it describes. The file header comment gains a sentence about the optional refresh and its stop conditions, because the header otherwise promises a single request.

Take two example runs. With no call to `setRefreshInterval`, `refreshIntervalMs` stays 0. `scheduleRefresh()` posts nothing after `onAdReceive`, and the loader behaves exactly as now: one `AdView`, one `onAdReady`, one banner until destroy. With `setRefreshInterval(45)` called right after construction, the interval becomes 45000 ms. When the first `onAdReceive` arrives, the banner is shown, `onAdReady` fires, and a swap is posted 45 seconds out. When the swap runs, the first banner is destroyed, `AdView` receives a second banner, and if that one is received another swap is posted. If the second load fails instead, the reporter is called once with the bean's `excpCode` and `excpMsg` as today, and no further swap is posted.

Edge cases I want a test to pin down start with destroy while a swap is pending: no new `AdView` should follow. A late `onAdReceive` from a superseded generation must not call `showAd` or `onAdReady`. Setting the interval while a banner is already showing must schedule a swap, and setting zero must cancel one. A close must stop the rotation, and a failure must stop it while still reporting exactly once. With Robolectric, advancing the main looper by the interval and counting `AdView` calls covers most of this. The early-return constructor path also deserves a test: `setRefreshInterval(30)` followed by `destroy()` on such a loader must not throw, since `adShowing` is false and the handler exists.

Threading is the remaining assumption. The SDK probably delivers its callbacks on the main thread, and the handler posts there too, so the plain fields need no synchronisation. I document that `setRefreshInterval` is meant to be called from the UI thread, like the constructor.

@@ -4,11 +4,15 @@
  * callback to the listener. On failure it copies the error into the shared choose bean and passes
  * that bean, together with both listeners, to the failure reporter. Exposures and clicks are
  * recorded through the same reporter. destroy() releases the banner and may be called more than
- * once.
+ * once. Optionally, setRefreshInterval() makes the loader replace the banner with a fresh one a
+ * fixed time after each successful load; refreshing stops on a failed load, on close and on
+ * destroy(). Each new banner is handed to the listener through AdView again.
  */
 package com.bravonor.adsdk.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravonor.adsdk.Interface.BannerAdListener;
 import com.bravonor.adsdk.Interface.BaseAgainAssignAdsListener;
@@ -30,6 +34,25 @@
     private IFLYBannerAd bannerAd;
     private LocalChooseBean chooseBean;
 
+    // Refresh stays off until setRefreshInterval() is called with a positive value.
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMs;
+    private int loadGeneration;
+    private boolean adShowing;
+    private boolean destroyed;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || activity == null || activity.isFinishing()) {
+                return;
+            }
+            releaseBanner();
+            loadAd();
+        }
+    };
+
     public BannerAdLoader(Activity activity,BannerAdListener adListener,BaseAgainAssignAdsListener againAssignListener, LocalChooseBean chooseBean) {
         // If any argument is null the constructor returns before assigning anything. No ad is then
         // requested, and a later destroy() finds bannerAd null and does nothing.
@@ -45,6 +68,9 @@
     }
 
     private void loadAd(){
+        // Each request gets its own generation; callbacks from a banner that has since been
+        // replaced or destroyed compare unequal and are ignored.
+        final int generation = ++loadGeneration;
         bannerAd = null;
         bannerAd = IFLYBannerAd.createBannerAd(activity, unionZoneId);
         bannerAd.setParameter("oaid", GlobalConstants.OAID);
@@ -53,13 +79,25 @@
         bannerAd.loadAd(new IFLYAdListener() {
             @Override
             public void onAdReceive() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 //获取到广告，展示广告
                 bannerAd.showAd();
+                adShowing = true;
                 adListener.onAdReady();
+                scheduleRefresh();
             }
 
             @Override
             public void onAdFailed(AdError adError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed load, first or refreshed, stops refreshing; the reporter decides what
+                // happens to the slot next.
+                adShowing = false;
+                refreshHandler.removeCallbacks(refreshTask);
                 //广告加载失败,adError返回错误信息
                 int code = adError.getErrorCode();
                 String msg = adError.getErrorDescription();
@@ -80,6 +118,9 @@
             @Override
             public void onAdClose() {
                 //广告被关闭
+                // A banner the user closed is not brought back by a refresh.
+                adShowing = false;
+                refreshHandler.removeCallbacks(refreshTask);
                 adListener.onAdClose();
             }
 
@@ -106,7 +147,39 @@
         });
     }
 
+    /**
+     * Replaces the banner with a fresh one this many seconds after each successful load. Values
+     * below MIN_REFRESH_SECONDS are raised to it; zero or less turns refreshing off. Call on the
+     * UI thread.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (seconds <= 0) {
+            refreshIntervalMs = 0;
+            return;
+        }
+        refreshIntervalMs = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+        if (adShowing) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0 && !destroyed) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
     public void destroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        loadGeneration++;
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        adShowing = false;
         if (bannerAd != null) {
             bannerAd.destroy();
             // Nulling the field makes a second destroy() do nothing.
